The type 623 adapter spells out all sixteen amount positions by hand: thirty offset constants and sixteen near-identical slicing lines. The amounts follow one regular pattern. Each is 13 characters long and a new one starts every 16 characters from position 107. Because every offset is typed separately, a single mistyped number would silently misread one amount, and the pattern is hard to check by eye. The amount layout should be stated once, as a start, a length, a stride and a count. Every amount must still come from exactly the same characters, and behaviour must stay as it is today.

Today `nuevoRegistro` fills the label list according to `codOrigenDatos` and then takes sixteen amounts from the line. Each amount comes from its own `linea.substring(IMPORTEn, CODIMPORTEn+1).trim()` call. The last one uses `linea.substring(IMPORTE16, REFERENCIA).trim()`, because no seventeenth code follows it. The offsets are thirty private constants running from `CODIMPORTE2 = 120` to `IMPORTE16 = 347`, all written out as literals. The javadoc above them already states the rule they follow: a 13-character amount, then 3 characters of code, repeating every 16 characters.

The weakness is that the rule exists only in prose. The code encodes it thirty times over. Checking the block means doing sixteen additions in your head, and nothing ties one constant to the next. If someone moved a single value by one position, that one amount would gain or lose a character and still compile and run. The sixteen `add` lines raise the same problem a second time, because each one has to pair the right start with the right end.

I want to keep `IMPORTE1 = 107` as the anchor and describe the rest with three constants: an amount length of 13, a stride of 16 and a count of 16. The loop then computes `inicio = IMPORTE1 + i * SEPARACIONIMPORTES` and slices `inicio` to `inicio + LONGITUDIMPORTE`. I checked the old pairs against this. `IMPORTE2..CODIMPORTE3` is 123 to 136, which is 13 characters, and every other pair has the same width. The first iteration gives 107 to 120, exactly `IMPORTE1..CODIMPORTE2`. The last, with `i = 15`, gives 347 to 360, exactly `IMPORTE16..REFERENCIA`. So the odd final slice that the current code bounds with `REFERENCIA` is simply the regular slice, and it no longer needs its own comment.

I considered a parallel array of start offsets. That would still list sixteen literals by hand and move the same risk into a table, so a computed start is clearer. I also considered computing `REFERENCIA` from the amount constants. The reference is a separate field with its own documented position, 360 to 370, and `INFORMACIONCONTROL` and `FINAL` are literals beside it. I leave those three as they are so the tail of the layout still reads directly against the record specification.

All of the removed constants are `private`, so no other class can depend on them. The factory only constructs the adapter with `new AdaptadorRegistro623()` and goes through the inherited interface, so nothing outside this class can notice the change. `getLongitudLinea` still returns `FINAL`, 401.

Order and failure behaviour matter here. The loop adds amounts in the same order, first to sixteenth, with the same indices as before. A line that is too short therefore fails at the same slice with the same `StringIndexOutOfBoundsException`, built from the same arguments. For example, a line of 300 characters today reads amounts up to `IMPORTE12..CODIMPORTE13`, 283 to 296, and then throws on 299 to 312. The loop also throws on its thirteenth iteration, `i = 12`, whose start is 107 + 192 = 299 and end is 312. Trimming is unchanged, so an amount field of "  0000012345 " still becomes "0000012345".

Take a well-formed 401-character line whose positions 107 to 119 hold "0000000150000" and whose positions 347 to 359 hold "0000000000042". The old code yields those two strings as the first and sixteenth entries of `getImportes()`, with the reference from 360 to 370 after them. The new loop yields identical entries at identical positions, and the reference extraction is untouched. The label logic for origins "1" and "3" is not part of this work and stays as it is.

The comments need adjusting. The class header says both the amounts and the reference are sliced at "the constant offsets below", which will no longer be accurate for the amounts. It should say the amounts are taken at a fixed stride from the first offset. The javadoc that walked through the code positions becomes documentation for the new length and stride constants. The comment about lines shorter than 371 characters stays, because the reference slice still ends at `INFORMACIONCONTROL`.

A test should pin down the exact layout rather than just a count. It should build a 401-character line with a distinct marker in each 13-character amount slot and different filler in the 3-character code gaps. Then it should assert that all sixteen entries of `getImportes()` equal the markers in order and contain no code characters. It should also check that the reference comes from 360 to 370. A second case should pass a line shorter than 360 characters and expect `StringIndexOutOfBoundsException`, so that the failure behaviour is fixed as well.

This keeps the parsing identical while cutting the amount handling to four constants and a three-line loop. The rule that the javadoc describes is now also the rule the code executes.

@@ -1,8 +1,9 @@
 /*
  * Turns one fixed-width line of record type 623 into a Registro623 carrying amount labels, sixteen
  * amounts and a reference. nuevoRegistro clears the record's two lists and fills the labels
- * according to the inherited codOrigenDatos. It then slices the amounts and the reference at the
- * constant offsets below. codOrigenDatos must be non-null when nuevoRegistro runs, because equals
+ * according to the inherited codOrigenDatos. It then slices the amounts at a fixed stride from the
+ * first amount offset, and the reference at its constant offset below. codOrigenDatos must be
+ * non-null when nuevoRegistro runs, because equals
  * is called on it. getLongitudLinea returns the total line length of 401 implied by the layout.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
@@ -21,40 +22,19 @@
 
 	private static final int IMPORTE1 = 107;
 	/**
+	 * Each amount is 13 characters long.
+	 */
+	private static final int LONGITUDIMPORTE = 13;
+	/**
 	 * The fields repeat every 16 characters: a 13-character amount, then 3 characters of code. For
 	 * example, amount 1 is 107 to 119, the code of amount 2 is 120 to 122 and amount 2 starts at
 	 * 123. The code characters are skipped and never stored.
 	 */
-	private static final int CODIMPORTE2 = 120;
-	private static final int IMPORTE2 = 123;
-	private static final int CODIMPORTE3 = 136;
-	private static final int IMPORTE3 = 139;
-	private static final int CODIMPORTE4 = 152;
-	private static final int IMPORTE4 = 155;
-	private static final int CODIMPORTE5 = 168;
-	private static final int IMPORTE5 = 171;
-	private static final int CODIMPORTE6 = 184;
-	private static final int IMPORTE6 = 187;
-	private static final int CODIMPORTE7 = 200;
-	private static final int IMPORTE7 = 203;
-	private static final int CODIMPORTE8 = 216;
-	private static final int IMPORTE8 = 219;
-	private static final int CODIMPORTE9 = 232;
-	private static final int IMPORTE9 = 235;
-	private static final int CODIMPORTE10 = 248;
-	private static final int IMPORTE10 = 251;
-	private static final int CODIMPORTE11 = 264;
-	private static final int IMPORTE11 = 267;
-	private static final int CODIMPORTE12 = 280;
-	private static final int IMPORTE12 = 283;
-	private static final int CODIMPORTE13 = 296;
-	private static final int IMPORTE13 = 299;
-	private static final int CODIMPORTE14 = 312;
-	private static final int IMPORTE14 = 315;
-	private static final int CODIMPORTE15 = 328;
-	private static final int IMPORTE15 = 331;
-	private static final int CODIMPORTE16 = 344;
-	private static final int IMPORTE16 = 347;
+	private static final int SEPARACIONIMPORTES = 16;
+	/**
+	 * Number of amounts in the record; the sixteenth runs from 347 to 359.
+	 */
+	private static final int NUMIMPORTES = 16;
 	/**
 	 * The reference runs from 360 to 370, 11 characters, directly after the sixteenth amount (347
 	 * to 359).
@@ -109,24 +89,11 @@
 		unRegistro.getImportes().clear();
 		// Each slice is taken from a fixed offset, so a line shorter than 371 characters makes
 		// substring throw StringIndexOutOfBoundsException. trim removes the padding.
-		unRegistro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-		unRegistro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-		// The last amount is bounded by REFERENCIA rather than by a code offset, because no
-		// seventeenth amount follows.
-		unRegistro.getImportes().add(linea.substring(IMPORTE16, REFERENCIA).trim());
+		// The sixteenth amount ends at 360, exactly where REFERENCIA starts.
+		for (int i = 0; i < NUMIMPORTES; i++) {
+			int inicio = IMPORTE1 + i * SEPARACIONIMPORTES;
+			unRegistro.getImportes().add(linea.substring(inicio, inicio + LONGITUDIMPORTE).trim());
+		}
 
 		// Only the reference is kept from the tail of the line; the control information after it
 		// is dropped.
